The interstitial test checks that the first tap loads no interstitial before the main looper has run anything. The ad's load callback is still queued at that point, so a load on the first tap would go unnoticed. Both screens should be checked only after their callbacks run.

The test asserts that open(0, 1, 5000).interstitial is null straight away, without idling first. The comment above it says that idle(0) runs the load callback that InterstitialAd posts. In practice that call happens only after the second screen opens. So when the first screen is checked, its posted load has probably not run yet, and the interstitial field is probably still null whatever the activity does. A regression that loaded an interstitial on the very first tap would still pass the assertNull. Only the second half of the test, which idles before assertNotNull, checks anything real. The claim "on the second tap only" is therefore half tested.

The fix is to treat both screens the same way. I keep the first screen in a local, call idle(0), and only then assert that its interstitial is null. The second screen keeps its idle(0) before assertNotNull. I could instead move the idle into open itself. That would change timing for every caller, including the set-tone tests, which already call PlayTest.idle(0) themselves when they need it. It could also shift what other tests in this file see right after opening. Keeping the idle local to this test changes nothing else.

Here is the difference for a build that wrongly loads on one tap. Today, open(0, 1, 5000) returns a screen whose load callback is still queued. The field reads null and the test passes. With the new lines, idle(0) runs that callback first, the field is no longer null, and assertNull fails as it should. For the intended behaviour the results do not change. One tap leaves null after idling, and two taps leave a non-null interstitial after idling. The looper stays paused, so idle(0) advances no time and cannot complete playback or tick progress on either screen.

I also rewrite the comment so it says that each screen is idled before it is checked. The old wording only explains the second check and would be misleading next to the new code. No helper or constant changes, so the set-tone tests that call open, tap and idle behave exactly as they do now.

@@ -169,9 +169,11 @@
 
 	@Test
 	public void interstitialLoadsOnTheSecondTapOnly() {
-		// idle(0) runs the load callback that InterstitialAd posts, before the second screen is
-		// checked.
-		assertNull(open(0, 1, 5000).interstitial);
+		// idle(0) runs the load callback that InterstitialAd posts, so each screen is idled before
+		// it is checked; without it a load on the first tap would still be queued and go unseen.
+		play first = open(0, 1, 5000);
+		idle(0);
+		assertNull(first.interstitial);
 		play second = open(0, 2, 5000);
 		idle(0);
 		assertNotNull(second.interstitial);
